The action takes its behaviour from a bare integer, and the general constructor accepts any value. A caller that passes 0 gets an action whose stop branch casts a coroutine scope to TextToSpeech and the other objects to types they probably are not, so it can fail only when run. A caller that mistypes 1 or 2 as some other number silently launches a novena start instead. Only 1 (login) and 2 (novena start) make sense for that constructor. They should have names callers can use, and any other value should be refused as soon as the action is built.

Today the class keeps an int branch and switches on it inside d(). The TextToSpeech constructor hard-codes branch 0. The general constructor copies whatever int it is given straight into the field. In d(), case 0 is the stop path, case 1 builds a LoginCoroutine, and default handles everything else: it sets isPlayingState to FALSE and builds a NovenaStartCoroutine. Callers use the general constructor with literal 1 for login and literal 2 for the progress reset, and nothing checks those numbers.

That leaves two real traps. First, the general constructor takes a CoroutineScope as tts, so if someone passes 0 the action is built without complaint. Later, case 0 casts tts to TextToSpeech when the playing flag is selected, positionState to MutableIntState, durationState to MutableLongState and queue to List. Unless those objects happen to be of those types, this fails with a ClassCastException at click time, far from the line that made the mistake. Second, because the novena path is the default, any number other than 0 and 1 is quietly treated as "start a novena". For example, a call built like the progress one but with 3 as the branch would set isPlayingState to FALSE, cast queue to a String novena id and launch a NovenaStartCoroutine. That is indistinguishable from passing 2, so a typo never shows up.

I want the three behaviours to have names and the general constructor to accept only the two coroutine behaviours. I add public int constants for the stop, login and novena-start branches with the values 0, 1 and 2, so existing literal callers keep working unchanged. The general constructor throws IllegalArgumentException, with the rejected value in the message, unless the branch is the login or novena-start constant. The TextToSpeech constructor stores the stop constant instead of the literal 0. In d(), the first two case labels use the constants. Default stays the novena path, with a comment saying that only the novena-start branch can reach it now.

I considered turning the default into an explicit novena-start case and adding a throwing default after it. It reads slightly more strictly, but the switch needs a default for the method to return on every path anyway. After construction-time validation that default could never run. Keeping the novena body under default changes nothing for branch 2 and avoids an unreachable throw. I also considered splitting the class into three classes or adding factory methods per behaviour. That would be cleaner, but callers construct this type directly with positional arguments, and it also lives on under another name elsewhere in the program. Changing its shape is a much larger disturbance than the problem calls for.

Validating in the constructor rather than in d() matters because of where the mistake is made. An action is probably built during composition and run later from a click handler. Failing at construction points the stack trace at the caller that picked the wrong branch. It also means a wrong action never exists at all, instead of sitting in the UI until someone presses the button.

Examples with the new lines: the login caller passes 1, which equals the login constant, so construction succeeds and d() takes the same case as before, building a LoginCoroutine and handing it to s5.C_2.t. The progress caller passes 2, which passes the check and still falls into default, which clears the flag and launches the NovenaStartCoroutine exactly as today. A call with 3 used to produce a novena start and now throws IllegalArgumentException with "Unsupported branch for a coroutine action: 3". A call through the general constructor with 0 used to build an action that failed on first use, and now throws at once with the same message ending in 0.

The stop constructor is untouched apart from storing the constant. Its field value is still 0, so case 0 behaviour is the same. The playing flag is cleared whether or not speech was selected, the word index and position reset to 0, and the callback receives 0 for a non-empty queue and -1 for an empty one. Since the constant values equal the old literals, code that reads the public branch field sees the same numbers as before.

The header comment describes the default case as "any other branch", which becomes false once other branches are rejected. I rewrite it to name branch 2 as the novena path and say that other values are refused at construction. The javadoc of the general constructor mentions branch 1 and the default case, so I update it to name the two accepted constants and explain why stop is excluded. The stop constructor's javadoc names case 0, so I point it at the stop constant instead.

A test should pin down that the general constructor accepts 1 and 2 and that d() on those still launches the login and novena coroutines. It should show that 0, 3 and a negative value each throw IllegalArgumentException from the constructor before any state is touched. For the rejected cases it should check that isPlayingState keeps its value, because the default branch used to clear it before launching. Finally, it should check that the TextToSpeech constructor still yields branch 0 and the same reset and callback results as before.

@@ -1,9 +1,11 @@
 /*
  * Three behaviours behind one action, selected by branch. Branch 0 stops a TextToSpeech when
  * PrayerUiKt.isSelected is true for the playing state, clears that flag, resets word index and
- * position to 0, and reports a start index to a callback. Branch 1 builds a LoginCoroutine from
- * the stored states and callback. Any other branch sets isPlayingState to FALSE and builds a
- * NovenaStartCoroutine. Both coroutines are handed, with the scope in tts, to s5.C_2.t.
+ * position to 0, and reports a start index to a callback. Branch 1 (BRANCH_LOGIN) builds a
+ * LoginCoroutine from the stored states and callback. Branch 2 (BRANCH_NOVENA_START) sets
+ * isPlayingState to FALSE and builds a NovenaStartCoroutine. Both coroutines are handed, with the
+ * scope in tts, to s5.C_2.t. Branch 0 is BRANCH_STOP and comes only from the TextToSpeech
+ * constructor; any other branch value is rejected when the action is constructed.
  */
 package app.ui2;
 
@@ -21,6 +23,13 @@
 import kotlin.Unit;
 
 public final class TtsStopAction implements a4.a_2 {
+    /** Stops speech and resets playback; only the TextToSpeech constructor selects it. */
+    public static final int BRANCH_STOP = 0;
+    /** Launches a LoginCoroutine in the scope held by tts. */
+    public static final int BRANCH_LOGIN = 1;
+    /** Clears the playing flag and launches a NovenaStartCoroutine in the scope held by tts. */
+    public static final int BRANCH_NOVENA_START = 2;
+
     public final int branch;
     public final Object tts;
     public final MutableState isPlayingState;
@@ -29,18 +38,27 @@
     public final MutableState positionState;
     public final MutableState durationState;
     /**
-     * General constructor with a caller-chosen branch. tts must be a CoroutineScope, which fits
-     * the casts in branch 1 and the default case.
+     * General constructor for the coroutine branches. tts must be a CoroutineScope, which fits
+     * the casts in the BRANCH_LOGIN and BRANCH_NOVENA_START cases. branch must be one of those
+     * two; BRANCH_STOP needs a TextToSpeech and has its own constructor, and any other value is
+     * rejected here instead of silently starting a novena.
+     *
+     * @throws IllegalArgumentException if branch is neither BRANCH_LOGIN nor BRANCH_NOVENA_START
      */
-    public TtsStopAction(CoroutineScope tts, MutableState isPlayingState, Object onFinished, Object queue, MutableState positionState, MutableState durationState, int branch) { this.branch = branch; this.tts = tts; this.isPlayingState = isPlayingState; this.onFinished = onFinished; this.queue = queue; this.positionState = positionState; this.durationState = durationState; }
+    public TtsStopAction(CoroutineScope tts, MutableState isPlayingState, Object onFinished, Object queue, MutableState positionState, MutableState durationState, int branch) {
+        if (branch != BRANCH_LOGIN && branch != BRANCH_NOVENA_START) {
+            throw new IllegalArgumentException("Unsupported branch for a coroutine action: " + branch);
+        }
+        this.branch = branch; this.tts = tts; this.isPlayingState = isPlayingState; this.onFinished = onFinished; this.queue = queue; this.positionState = positionState; this.durationState = durationState;
+    }
     /**
-     * Branch 0 constructor. positionState carries the word-index int state and durationState the
-     * position long state, matching the casts in case 0.
+     * BRANCH_STOP constructor. positionState carries the word-index int state and durationState the
+     * position long state, matching the casts in the BRANCH_STOP case.
      */
-    public TtsStopAction(TextToSpeech tts, Function1 onFinished, List queue, MutableState isPlayingState, MutableIntState positionState, MutableLongState durationState) { this.branch = 0; this.tts = tts; this.onFinished = onFinished; this.queue = queue; this.isPlayingState = isPlayingState; this.positionState = positionState; this.durationState = durationState; }
+    public TtsStopAction(TextToSpeech tts, Function1 onFinished, List queue, MutableState isPlayingState, MutableIntState positionState, MutableLongState durationState) { this.branch = BRANCH_STOP; this.tts = tts; this.onFinished = onFinished; this.queue = queue; this.isPlayingState = isPlayingState; this.positionState = positionState; this.durationState = durationState; }
     @Override public final Object d() {
         switch (branch) {
-            case 0: {
+            case BRANCH_STOP: {
                 MutableState is = isPlayingState;
                 // stop is called only when the check is true, but the flag is set FALSE either
                 // way, so calling this on idle playback still resets everything.
@@ -53,7 +71,7 @@
                 ((Function1) onFinished).invoke(index);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BRANCH_LOGIN: {
                 MutableState is = isPlayingState;
                 // In branch 1, queue holds the password state and onFinished the Function3 callback.
                 MutableState s_password = (MutableState) queue;
@@ -67,6 +85,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only BRANCH_NOVENA_START reaches here: the constructors store no other value.
                 // The flag is cleared before the coroutine is built and before s5.C_2.t is called.
                 isPlayingState.setValue(Boolean.FALSE);
                 // Here queue holds the novena id String, positionState the step int state,
